The type mapping only ever yields primitive names such as "int", "long" or "boolean" for numeric and boolean codes. A nullable column can hold SQL NULL, which no primitive can represent, so code built from these names cannot carry a missing value. Callers need a way to ask for the name suitable for a nullable column, with wrapper classes in place of primitives.

The covered codes are also listed twice, once per method, and must be kept in step by hand. The mapping should live in one place, with recognition following from it.

Existing calls must give exactly what they give today.

Today getJavaTypeName is a single switch over the 21 constants. Nine of those cases return primitive names: INTEGER gives "int", BIT and BOOLEAN give "boolean", TINYINT gives "byte", SMALLINT gives "short", BIGINT gives "long", FLOAT and REAL give "float", and DOUBLE gives "double". The rest return class names: "String", "BigDecimal", the java.sql date and time classes, and "Object". isRecognizedType is a second switch over the same 21 labels that returns true for each and false in the default branch. The constants' doc comment says it plainly: adding a type means a constant plus a case in both methods.

The first gap is nullability. A primitive has no null value. If a caller uses the returned name to declare a field or a variable for a column that allows NULL, it has nowhere to put that NULL. It can only fall back to zero or false and lose the difference. The mapping has enough information to name the right wrapper, but no way to ask for it.

The second gap is the duplicated list. It is an awkwardness the code already warns about in two comments. If I make the names depend on nullability, the name switch grows while the recognition switch does not change. That widens the chance that the two drift apart the next time someone adds a type. So I want to rework the core of the mapping now: one switch that knows every covered code and both forms of the name, with recognition derived from it.

For the nullable form, I add a second public getJavaTypeName taking (int typeNumber, boolean nullable). The existing one-argument method becomes a one-line delegation with nullable false. The name has to stay as it is, because the program calls getJavaTypeName(int) from several places in the query class. Some of those calls pass an Integer taken from an Enumeration or a list. With an int and an (int, boolean) overload, a single Integer argument still unboxes to the one-argument version without ambiguity. Those calls compile and resolve exactly as before.

The switch itself moves into a private lookupJavaTypeName(int, boolean). It returns null for a code it does not cover instead of "Object". That null is what lets isRecognizedType reuse it. Today an unknown code and JAVA_OBJECT both come back as "Object", and only the second switch can tell them apart. With a null sentinel in the private method, the public getJavaTypeName(int, boolean) turns null into "Object", so callers still see "Object" for unknown codes. isRecognizedType becomes a check that the lookup is not null. It passes false for nullable, though either value would do, because the lookup's result is non-null for the same set of codes either way.

I considered two other layouts the file hints at. One is to keep both switches and add a third for wrapper names. That turns a list that must be synchronised twice into one that must be synchronised three times, which is the wrong direction. The other is a static map from code to name pairs filled in an initializer. That would also give a single list, but it replaces the switch style the file already uses with a different structure. It needs extra state and imports, and the 21 constants would then be used only as map keys. The switch with a null default keeps the file's shape, keeps each case readable, and needs no new imports.

Inside the switch, only the nine primitive cases change. Each becomes a ternary on nullable: INTEGER gives "Integer" or "int", BIT gives "Boolean" or "boolean", TINYINT "Byte" or "byte", SMALLINT "Short" or "short", BIGINT "Long" or "long", FLOAT "Float" or "float", DOUBLE "Double" or "double", REAL "Float" or "float", and BOOLEAN "Boolean" or "boolean". The string, decimal, date, time and object cases already name classes that can hold null, so they return the same text either way. The default branch changes from "Object" to null, and its comment is rewritten so it no longer claims this method yields "Object" for unknown codes.

I deliberately keep FLOAT mapped to "float" and its wrapper to "Float". One could argue the JDBC FLOAT type is double precision. But changing that would alter what getJavaTypeName(FLOAT) returns today, and this work is about nullability and the shared list, not about revisiting individual mappings. The same goes for "BigDecimal" staying unqualified while the java.sql names are fully qualified. That text is what callers get now, and both forms keep it.

Some worked examples make this concrete. Under the present lines, getJavaTypeName(java.sql.Types.INTEGER) returns "int", and there is no way to get anything else. Under the new lines, getJavaTypeName(INTEGER) still returns "int" through the delegation with false. getJavaTypeName(INTEGER, true) returns "Integer". For java.sql.Types.BLOB, the present code returns "Object" from the default branch, and isRecognizedType returns false from its own default. In the new lines the lookup returns null for BLOB. getJavaTypeName then returns "Object" and isRecognizedType returns false, so both existing expectations hold. For JAVA_OBJECT the lookup returns "Object", which is not null, so isRecognizedType stays true and the name stays "Object".

A subtle point is that the lookup must never return null for a covered code. Otherwise isRecognizedType would silently report it as unknown. Every case in the switch returns a non-null literal or a ternary between two non-null literals, so that holds. Anyone adding a type later only needs a constant and one case. Forgetting the case leaves the type unrecognised and named "Object", which is exactly today's behaviour for any uncovered code, rather than leaving one method out of step with the other.

The comments need to follow the code. The file's header comment says both static methods switch over the same 21 constants. That stops being true, so it is reworded to say one switch holds the mapping and both public entry points read it. The constants' doc comment about adding a case "in both methods" is changed to point at the single lookup. isRecognizedType's doc comment now says its answer comes from that same switch. The doc comment of the one-argument getJavaTypeName keeps its description and notes that it is the non-nullable form.

No caller sees a difference unless it chooses the new two-argument form. Every existing one-argument call returns the same string for every code. isRecognizedType returns the same boolean for every code, since the set of non-null cases in the lookup is exactly the old set of true cases. No exception is introduced.

A test should pin down several things. All nine primitive codes give their wrapper when nullable is true and their primitive when it is false. The class-named codes such as VARCHAR, DECIMAL and TIMESTAMP give identical text in both forms. An unknown code such as BLOB gives "Object" in both forms and is still not recognized. JAVA_OBJECT is recognized while also naming "Object", which keeps the distinction the old default-branch comment described. It is also worth asserting that isRecognizedType agrees with the switch for every one of the 21 constants, since that agreement is now structural rather than maintained by hand.

@@ -1,9 +1,9 @@
 /*
  * Maps java.sql.Types codes to the name of a Java type as text, and tells which codes that mapping
- * covers. Both static methods switch over the same 21 constants, so each of those codes gets a
- * specific name from getJavaTypeName and true from isRecognizedType. Any other code falls through
- * to "Object" and false. The class is abstract and holds only static members, so it is used
- * without an instance.
+ * covers. A single switch over the 21 constants holds the mapping; getJavaTypeName reads it as is,
+ * or with wrapper classes in place of primitives for nullable columns, and isRecognizedType is true
+ * exactly for the codes that switch covers. Any other code gets "Object" and false. The class is
+ * abstract and holds only static members, so it is used without an instance.
  */
 package lib.jdb.sql;
 
@@ -14,8 +14,8 @@
 {
     /**
      * Each constant copies a java.sql.Types value, which is a compile-time constant, so these
-     * names can serve as case labels in the switches below. Adding a type means adding a constant
-     * here and a case in both methods.
+     * names can serve as case labels in the switch below. Adding a type means adding a constant
+     * here and a case in lookupJavaTypeName; isRecognizedType follows from that case.
      */
     public static final int VARCHAR = java.sql.Types.VARCHAR;
     public static final int LONGVARCHAR = java.sql.Types.LONGVARCHAR;
@@ -43,9 +43,32 @@
      * Returns the Java type as source-style text: primitives for the integer, floating and boolean
      * codes, "String" for all six character codes, "BigDecimal" for DECIMAL and NUMERIC, and fully
      * qualified java.sql names for DATE, TIME and TIMESTAMP. For example, SMALLINT gives "short",
-     * and BIT gives "boolean", the same as BOOLEAN.
+     * and BIT gives "boolean", the same as BOOLEAN. Same as getJavaTypeName(typeNumber, false).
      */
     public static String getJavaTypeName(int typeNumber)
+    {
+        return getJavaTypeName(typeNumber, false);
+    }
+
+    /**
+     * Returns the Java type as source-style text, like getJavaTypeName(int), but when nullable is
+     * true the primitive names are replaced by their wrapper classes, which can hold SQL NULL:
+     * INTEGER gives "Integer", BIT and BOOLEAN give "Boolean", TINYINT gives "Byte", and so on.
+     * Codes that already map to a class keep the same name either way. An unknown code gives
+     * "Object".
+     */
+    public static String getJavaTypeName(int typeNumber, boolean nullable)
+    {
+        String name = lookupJavaTypeName(typeNumber, nullable);
+        return name != null ? name : "Object";
+    }
+
+    /**
+     * The one list of mapped codes. Returns null for a code it does not cover, which is how
+     * isRecognizedType tells an unknown code from JAVA_OBJECT. Every covered case must return a
+     * non-null name.
+     */
+    private static String lookupJavaTypeName(int typeNumber, boolean nullable)
     {
         switch (typeNumber)
         {
@@ -54,21 +77,21 @@
             case CHAR:
                 return "String";
             case INTEGER:
-                return "int";
+                return nullable ? "Integer" : "int";
             case BIT:
-                return "boolean";
+                return nullable ? "Boolean" : "boolean";
             case TINYINT:
-                return "byte";
+                return nullable ? "Byte" : "byte";
             case SMALLINT:
-                return "short";
+                return nullable ? "Short" : "short";
             case BIGINT:
-                return "long";
+                return nullable ? "Long" : "long";
             case FLOAT:
-                return "float";
+                return nullable ? "Float" : "float";
             case DOUBLE:
-                return "double";
+                return nullable ? "Double" : "double";
             case REAL:
-                return "float";
+                return nullable ? "Float" : "float";
             case DECIMAL:
                 return "BigDecimal";
             case NUMERIC:
@@ -80,7 +103,7 @@
             case TIMESTAMP:
                 return "java.sql.Timestamp";
             case BOOLEAN:
-                return "boolean";
+                return nullable ? "Boolean" : "boolean";
             case LONGVARCHAR:
                 return "String";
             case NCHAR:
@@ -91,67 +114,21 @@
                 return "String";
             case JAVA_OBJECT:
                 return "Object";
-            // An unknown code yields "Object", the same text as JAVA_OBJECT, so the result alone
-            // can't tell them apart; isRecognizedType does.
+            // An unknown code yields null here; getJavaTypeName turns it into "Object", the same
+            // text as JAVA_OBJECT, so only isRecognizedType can tell them apart.
             default:
-                return "Object";
+                return null;
         }
 
     }
 
     /**
-     * True for exactly the codes that have their own case in getJavaTypeName, JAVA_OBJECT
-     * included, so the two case lists must be kept in step when a type is added.
+     * True for exactly the codes that have their own case in lookupJavaTypeName, JAVA_OBJECT
+     * included. The answer comes from that same switch, so a type added there is recognized
+     * without a second list to keep in step.
      */
     public static boolean isRecognizedType(int typeNumber)
     {
-        switch (typeNumber)
-        {
-            case VARCHAR:
-                return true;
-            case CHAR:
-                return true;
-            case INTEGER:
-                return true;
-            case BIT:
-                return true;
-            case TINYINT:
-                return true;
-            case SMALLINT:
-                return true;
-            case BIGINT:
-                return true;
-            case FLOAT:
-                return true;
-            case DOUBLE:
-                return true;
-            case REAL:
-                return true;
-            case DECIMAL:
-                return true;
-            case NUMERIC:
-                return true;
-            case DATE:
-                return true;
-            case TIME:
-                return true;
-            case TIMESTAMP:
-                return true;
-            case BOOLEAN:
-                return true;
-            case LONGVARCHAR:
-                return true;
-            case NCHAR:
-                return true;
-            case NVARCHAR:
-                return true;
-            case LONGNVARCHAR:
-                return true;
-            case JAVA_OBJECT:
-                return true;
-            default:
-                return false;
-        }
-
+        return lookupJavaTypeName(typeNumber, false) != null;
     }
 }
